The welcome pager is awkward to move around in. The dots under the pages only show where the user is; tapping one does nothing. Pressing back on the second or third page leaves the welcome screen at once instead of returning to the page before. After the activity is recreated, for example on rotation, the first dot is always marked, even when the user was on a later page. The dots should be tappable, back should step back through the pages before leaving, and the shown page and its dot should survive recreation.

Today initGestureDetector inflates three pages into pageViews and creates one ImageView dot per page, sized from the list. Inside the loop it marks a dot selected only when i equals 0. It then sets WelcomePagerAdapter and WelcomePageChangeListener on the ViewPager. The dots get a background resource, layout params and padding and nothing else, so they only display state. onBackPressed calls super.onBackPressed and then sets the right-slide exit animation. onCreate ignores the contents of savedInstanceState apart from handing it to super.

That leads to three gaps, and all three come from one cause: only the pager and its external listener know which page is current, and the activity has no way to act on it. A dot cannot move the pager because it has no click handling. Back cannot step through the pages because onBackPressed never looks at getCurrentItem. After recreation the loop hard-codes the first dot as selected. The ViewPager has an id, so it probably restores its own current item on its own, and the dot row can then disagree with the page on screen.

I want the activity itself to own a small amount of navigation logic. It should remember the page to start on in a field, startPage, read from the saved state in onCreate before initGestureDetector runs. It should write the current item back in onSaveInstanceState under a private key. The dot loop no longer decides selection per index. Once every dot exists, a single private helper sets the selected drawable on the dot at a given position and the plain drawable on all the others. The first-start case is just startPage being 0. The comment about only the first dot starting selected becomes false, so I reword it to speak of the start page's dot.

A second private helper moves the pager to a page and marks its dot. Each dot gets an OnClickListener that calls it with its own index, captured in a final local, since the loop variable cannot be used from the anonymous class. onBackPressed calls the same helper with the current item minus one whenever the current item is above 0, and returns without calling super. Only on the first page does it fall through to the existing super.onBackPressed and overridePendingTransition. The exit animation therefore still applies exactly when the screen really leaves.

I considered leaving dot updates entirely to WelcomePageChangeListener, which probably already repaints the dots from onPageSelected. Calling setCurrentItem would then be enough on its own. But I do not want the new behaviour to depend on what that class does internally. I also cannot swap it for my own listener without dropping whatever else it handles. Registering a second listener with addOnPageChangeListener depends on the support library version in use, which I would rather not assume. Repainting from the activity is idempotent: if the listener also repaints, both land on the same dot. So the helper sets the item and then calls the selection helper directly.

Ordering in initGestureDetector matters. selectDot runs after the loop, when all entries of dots are filled. setCurrentItem(startPage, false) runs after the adapter and the listener are set, so the pager has pages to move to and the jump is not animated on open. When startPage is 0 the call changes nothing, so a fresh start behaves as it does today. When the saved state restores something like 2, the pager opens on the third page and the third dot is the marked one. Any later restoration the ViewPager does by itself probably restores that same index, so the two agree.

Edge cases. A saved index can be out of range if the number of pages changes between versions, or if the bundle holds an odd value. Before using it, initGestureDetector resets startPage to 0 when it is negative or not below pageViews.size(). The navigation helper also ignores positions outside 0 to pageViews.size() minus one. The back path only ever asks for current minus one when current is above 0, so that guard is just a safety net. Tapping the dot of the page already shown calls setCurrentItem with the same item, which the ViewPager treats as a no-op, and the dots are repainted unchanged.

onBackPressed and onSaveInstanceState check viewPager for null before reading from it. Both are overrides on an activity whose base class may do its own work before initGestureDetector runs. The check costs nothing, and it keeps back working as before if the pager is not yet set up.

Examples with the three pages as they stand. A user on index 2 presses back. Today the activity finishes and slides out to the right. With the change the pager shows index 1, dot 1 is marked, and the screen stays. A second back goes to index 0, and a third back leaves with the same animation as today. A user on index 2 rotates the device. Today the new instance marks dot 0 while the pager probably shows page 2. With the change onSaveInstanceState stores 2, onCreate reads 2, and dot 2 is marked with the pager on page 2.

Callers are unaffected. PayActivity and RechargeActivity start the screen with an Intent, the latter with startActivityForResult and a bundle of extras, and none of that is read or changed here. doClick and the submit path to MainActivity stay as they are. initGestureDetector keeps its name and protected access, and the fields dots and pageViews keep their types and package access, so anything reading them still compiles. The saved-state key is private to this activity and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

A test, probably a Robolectric one, should cover the following. On a fresh start, dot 0 carries the selected drawable and the other two do not, with the pager on item 0. Clicking dot 2 moves the pager to item 2 and marks only dot 2. Back on item 2 gives item 1 without finishing, and back on item 0 finishes. Recreating the activity from a bundle holding 2 opens on item 2 with dot 2 marked, and a bundle holding 7 or minus 1 opens on item 0.

@@ -22,6 +22,7 @@
 public class WelcomeActivity extends BaseActivity2<Void> {
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
     private ImageView dot;
     /**
      * Indexed like pageViews, one dot per page.
@@ -33,6 +34,10 @@
     private View pageFirst;
     private View pageSecond;
     private View pageThird;
+    /**
+     * Page the pager opens on: 0 on a fresh start, the last shown page after recreation.
+     */
+    private int startPage;
 
     protected void initGestureDetector() {
         viewPager = (ViewPager) findViewById(R.id.vp_welcome);
@@ -63,16 +68,24 @@
             dot.setLayoutParams(layoutParams);
             dot.setPadding(10, 10, 10, 10);
             dots[i] = dot;
-            // Only the first dot starts selected, matching the pager's default start at page 0.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.v_index_page_selected);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.v_index_page);
-            }
+            // A tapped dot moves the pager to its own page.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             dotsContainer.addView(dots[i]);
         }
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+        // Only the start page's dot is marked, matching the page the pager opens on.
+        selectDot(startPage);
         viewPager.setAdapter(new WelcomePagerAdapter(this));
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public void doClick(View v) {
@@ -85,8 +98,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and marks its dot.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        selectDot(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.v_index_page_selected);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.v_index_page);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through the welcome pages before leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
         // Runs after the back handling, so the right-slide animation applies to the exit.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -96,7 +138,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initGestureDetector();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 }
